The native ad adapter always sizes its ad at the screen width less 76dp, with a height of 0.8 times that width. Both numbers are hard-coded, and they appear twice: once in the size hints sent with the load request and once in the layout params used when the view is attached. Screens that need a wider ad, a narrower one or a different shape cannot get it without editing the adapter. Callers should be able to set the side margin and the height ratio for each adapter instance, with today's values as defaults. The requested and rendered sizes must always agree.

Right now the ad size is worked out inline in two places. `loadNativeAd` computes `width` as `ScreenUtils2.getScreenWidth(activity)` minus `ScreenUtils2.dp2px(activity, 76.0f)`. It puts that width, and `(int) (width * 0.8)`, into `localParams` before calling `setLocalExtra` and `makeAdRequest`. `renderAd` repeats the same width formula, and when `adView` has no parent it adds it to `adContainer` with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The comment above the first copy even states the 76dp rule. Nothing on the adapter lets a caller change the margin or the ratio. The factory builds the adapter with only `config`, `adInfo` and `activity`, so every native slot in the app gets the same shape.

That is the gap. The numbers are not wrong, but they are fixed, and they are duplicated. If one copy changes and the other does not, the network renders creative for one size while the container holds a view of another. So the feature has two parts. Each instance gets two settings: a side margin in dp and a height-to-width ratio, defaulting to 76.0f and 0.8. Then both call sites compute the size from one source.

For the source I plan two small private helpers. `resolveAdWidth()` returns the screen width less `dp2px(activity, sideMarginDp)`. `resolveAdHeight(int width)` returns `(int) (width * heightRatio)`. `loadNativeAd` calls both and puts the results into the same two `localParams` entries as before, in the same order. The third entry, the `-2`, is left alone. `renderAd` calls the same helpers for its `LayoutParams`. The decoded map keys stay exactly as they are. Only the values passed with them come from the helpers.

I keep the ratio as a `double` and not a `float` on purpose. Today's expression is `width * 0.8` with a double literal. If I stored `0.8f`, the product would go through a float and could in principle truncate differently from today for some widths. With a `double` field defaulting to `0.8`, the default path is the very same arithmetic. The margin stays a `float`, because the existing call passes `76.0f` to `dp2px`. Passing a `float` field keeps that call exactly as it is.

The settings are exposed as plain public setters on the adapter: `setSideMarginDp(float)` and `setHeightRatio(double)`. There are matching getters and a `resetAdSize()` that restores both defaults. I considered adding constructor parameters. But the factory constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A new overload would also mean deciding the size at construction time, while the caller that owns the container usually decides it later. Setters leave the existing constructor and factory call untouched, and the defaults reproduce today's sizes exactly. I also considered reading the values from `AdConfig3` or `AdUnitConfig`. That would tie a layout choice to server-delivered configuration whose shape I should not change, so I keep it local.

Validation is light but real. A negative margin or one that is NaN or infinite makes no sense, so `setSideMarginDp` throws `IllegalArgumentException` unless the value is finite and at least zero. The ratio must be finite and strictly positive. A zero ratio would request a zero-height ad, and a negative one would produce negative layout params, the range where Android keeps the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. Writing the checks as `!(x >= 0f)` and `!(ratio > 0)` also rejects NaN without a separate branch. I do not clamp the resulting width. If a large margin leaves zero or negative pixels on a small screen, that is the same thing today's code would do with a large enough margin, and I would rather not change the default path's behaviour for that case.

Timing matters. `showAd` goes through `showInContainer`, which drives `loadHelper.loadWith`, and that ends up in `loadNativeAd` and later `renderAd`. Both read the current field values. So the settings should be applied before `showAd`, and the setter Javadoc says so. If a caller changes them between load and render, the request hints and the view size would disagree. I could snapshot the size at load time and reuse it in `renderAd`. But `renderAd` may probably also run for an ad the loader already had ready, so a snapshot taken in `loadNativeAd` might not exist or might be stale. Reading the live values in both places is simpler and matches today's behaviour, since today's code also recomputes the screen width in each place.

A worked example helps, assuming `dp2px` scales by a density of 3. On a screen 1080 px wide, the default margin is 76dp, which becomes 228 px. The width is 852 and the height is (int) 681.6, which is 681. That is exactly what the present lines give, in both the request and the layout params. If a caller sets the margin to 32dp, that becomes 96 px: the width is 984 and the height is (int) 787.2, which is 787. If the caller then also sets the ratio to 0.5625, the height becomes (int) 553.5, which is 553. Under the present lines, neither of those last two sizes is reachable at all.

Beyond the two call sites, the comment above the width computation in `loadNativeAd` says the width is the screen width less 76dp. That stops being always true, so I reword it to say "less the configured side margin", noting that 76dp is the default. The two default values become named constants, `DEFAULT_SIDE_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`. That way the field initialisers and `resetAdSize()` cannot drift apart. No new imports are needed. `IllegalArgumentException`, `Float` and `Double` come from `java.lang`, and `ScreenUtils2` is already imported.

Public names other files may rely on stay as they are. That covers the constructor, `showAd`, `showInContainer`, `loadNativeAd`, `renderAd`, `destroy` and the static helpers. The `BannerAdListener` flow, the event and dislike listeners, and `applyAdInfo` are not touched. The close button still empties `adContainer` exactly as before.

A test should pin down the following. With no setter called, the two `localParams` size values and the `LayoutParams` width and height equal the old formula for a given screen. After setting a margin and a ratio, the request hints and the layout params report the same pair. `resetAdSize()` restores the old pair. The setters reject negative, NaN and infinite margins, and zero, negative, NaN and infinite ratios, without changing the stored values. A margin of exactly zero must be accepted and give the full screen width.

@@ -40,6 +40,12 @@
 
     private AdLoader<NativeAd, BannerAdProvider.BannerAdListener> loadHelper;
     private ViewGroup adContainer;
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public void notifyLoadError(int errorCode, String errorMessage, BannerAdListener adListener) {
@@ -60,6 +66,43 @@
         String channel = getAdConfig().getChannel();
         String adId = getAdConfig().getAdId();
         loadHelper = new AdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, left free beside the ad. The ad width is
+     * the screen width less this margin. Apply before calling showAd.
+     */
+    public void setSideMarginDp(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0");
+        }
+        this.sideMarginDp = marginDp;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of its width. Apply before calling showAd.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0");
+        }
+        this.heightRatio = ratio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Restores the default side margin and height ratio.
+     */
+    public void resetAdSize() {
+        this.sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -113,12 +156,13 @@
         });
 
         logEvent(false, "");
-        // ad width: screen width less 76dp
-        int width = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0f);
+        // ad width: screen width less the configured side margin (76dp by default)
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
         Map<String, Object> localParams = new HashMap<>();
         traceStepValue(true, 0.2374227f, false, "");
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         logEvent(true, "");
 
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
@@ -272,9 +316,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 traceStep("", false);
-                int width = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0f);
+                int width = resolveAdWidth();
                 logEvent(false, "");
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
             }
         }
         traceStep("", false);
@@ -295,6 +339,14 @@
     }
 
 
+    private int resolveAdWidth() {
+        return ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), sideMarginDp);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static ViewGroup getAdContainer(NativeAdAdapter AdAdapter) {
         return AdAdapter.adContainer;
     }
